The commission screen fetches the member figures only once, when it is first created. If the promoter opens the withdraw screen, submits a withdrawal and comes back, the available, withdrawn and pending balances still show the old amounts. The same happens after visiting the withdraw detail screen. The screen then looks as if the withdrawal never happened, or it invites a second one against money that is already gone. The figures should be fetched again whenever the user returns from either withdraw screen. Returning from the rule page, or simply coming back to the app, should not trigger a fetch.

Today the only request for member figures comes from initData, which calls presenter.loadMember(). The base activity probably calls initData once, from its creation path. After that, the four TextViews hold whatever showMember wrote into them: tvMoney, tvWithdrawCan, tvWithdrawAlready and tvWithdrawWait. Nothing on this screen asks for the figures again. For most screens that would be harmless. This one, however, is the launch point for the two screens where the balances actually change: WithdrawActivity through tv_withdraw and WithdrawDetailActivity through tv_withdraw_detail.

Both are opened with a plain actionStart(this), and nothing comes back from them. When the user presses back, this activity is simply resumed with its old text. Take a promoter whose member record reports a canCashBalance of "100.00" and a cashedBalance of "0.00". They tap the withdraw link and take out part of the money. When they return, the screen still reads "100.00" and "0.00", because no code path runs loadMember again. With the change, returning from the withdraw screen requests the member again. If the presenter now delivers, say, "50.00" and "50.00", showMember writes those in place of the old values.

The natural hook is the activity's own onResume. Android calls it whenever a screen that sat on top of this one finishes. I will not make onResume reload unconditionally. It also runs on the very first start, right after the creation path that already called initData, which would send two identical requests. It also runs when the user returns from the rule page opened by showRuleConfig, and when the app comes back from the background. None of those change a balance, so a request then is just network chatter, plus a visible re-render of tvMoney through TextUtils.setSize.

So I will keep a boolean field that records that a withdraw-related screen has been opened from here. onViewClick sets it in the tv_withdraw_detail and tv_withdraw branches, just before the respective actionStart call. onResume checks it, clears it and then calls presenter.loadMember(). Clearing before the call matters. If loadMember somehow led to another pause and resume, for example through an error dialog, the screen would not loop. The tv_rule and iv_back branches leave the field alone, so the rule page and finishing behave exactly as they do now.

The code itself suggests an alternative: start the withdraw screens for a result and reload only on a success code. That would need WithdrawActivity and WithdrawDetailActivity to be started differently and to set a result. Their actionStart(Context) entry points are what this screen uses today, and they belong to other classes. I am not going to change them from here. The flag-on-resume approach works with the launchers as they stand. The cost is one extra request when the user opens the withdraw screen and backs out without doing anything, and that is acceptable.

Why also reload after the detail screen, when it presumably only lists past withdrawals? Pending amounts can move from frozen to cashed while the user is elsewhere. The detail screen is where they would see a newer status than this screen shows. If the summary disagreed with the list they just looked at on return, that would be confusing. One extra request on a deliberate navigation is cheap. So both withdraw links set the flag.

The initial flow stays as it is. initData still calls presenter.loadMember() exactly once. The field starts out false, so the first onResume after creation does nothing extra. I will reword the comment in initData to say that member figures load up front and again on return from the withdraw screens. The rule config still loads only on tapping the rule link. The header comment at the top of the class also gets a sentence describing the reload, so the class description stays accurate.

showMember already has the behaviour I want for a failed or empty reload. A null member returns early and leaves the figures on screen untouched. After the change, that same rule covers the reload: if the second request yields no member, the previous numbers remain rather than being blanked. I will extend the existing comment there to say so, since the early return now serves two callers' worth of situations.

The ordering concern in the header still holds. initView must have run before showMember, because showMember writes into the captured TextViews. onResume only ever fires after creation has completed, so by the time a reload's result arrives the views are long since assigned. The new path cannot reach showMember with null fields. presenter is likewise created before any resume. It is already used from initData and onViewClick, so calling it from onResume relies on nothing new.

One edge to consider is process death while the withdraw screen is in front. The flag is a plain field and is not saved in the instance state. On recreation it starts false again. That is fine, though, because recreation runs initData, which loads the member anyway. Another edge is the user tapping the withdraw link twice quickly. Both taps set the same flag, and a single reload follows the eventual return, so no duplicate requests pile up.

Nothing callers rely on changes. actionStart keeps its signature and still starts the activity with an intent that has no extras, so PromoteCenterActivity's call is unaffected. The class is still a PromoteCommissionActivity, so the earnings test's instanceof check holds. getClickViewIds stays the same four ids, the layout id is untouched, and showRuleConfig and onLoadComplete are not involved. One thing that still has to be checked is that the base class does not already widen onResume to public. If it had, the override would need to match. It probably keeps the framework's protected visibility, like the other lifecycle hooks overridden here.

A test should pin down three cases. First, tapping tv_withdraw, then pausing and resuming the activity, results in loadMember being called twice in total: once from initData and once on resume. The same holds for tv_withdraw_detail. Second, a pause and resume without any tap leaves the count at one. Third, tapping tv_rule and returning from the web page also leaves it at one. A further case should confirm that a null member delivered by the reload keeps the previously shown canCashBalance text on tvWithdrawCan.

@@ -5,6 +5,9 @@
  * withdraw detail screen, open the withdraw screen, request the rule config, or close the screen.
  * The rule config comes back through showRuleConfig, which opens a web page titled 提现须知 at the
  * config's cash rule URL.
+ * Opening the withdraw or withdraw detail screen marks the member figures as stale, and they are
+ * requested again when this screen resumes, so a balance changed over there shows up on return.
+ * Returning from the rule page or from the background does not trigger that second request.
  */
 package com.zalterix.promote.module.commission;
 
@@ -48,10 +51,19 @@
     private TextView tvWithdrawAlready;
     private TextView tvWithdrawWait;
 
+    /**
+     * Set when one of the withdraw screens is opened from here. While it is set, the next
+     * onResume asks the presenter for the member figures again and clears it, so the balances
+     * reflect whatever happened on that screen. It starts out clear, so the first resume after
+     * creation does not repeat the request already made by initData.
+     */
+    private boolean reloadMemberOnResume;
+
     @Override
     public void showMember(MemberVO member) {
         // A null member returns early, so the figures already on screen are left as they were
-        // instead of being cleared.
+        // instead of being cleared. The same holds for the reload on return from the withdraw
+        // screens: a reload that yields no member keeps the earlier figures.
         if (member == null) {
             return;
         }
@@ -87,9 +99,22 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // Only the member figures load up front; the rule config is fetched only when the rule
-        // link is tapped.
+        // Only the member figures load up front, and again on return from the withdraw screens
+        // (see onResume); the rule config is fetched only when the rule link is tapped.
         presenter.loadMember();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is only set by the withdraw links, so the first resume after creation and a
+        // return from the rule page or the background leave the figures as they are. It is
+        // cleared before the request so that a resume caused by the request itself cannot
+        // start another one.
+        if (reloadMemberOnResume) {
+            reloadMemberOnResume = false;
+            presenter.loadMember();
+        }
     }
 
     @Override
@@ -103,9 +128,13 @@
     @Override
     protected void onViewClick(int id, View view) {
         if (id == R.id.tv_withdraw_detail) {
+            // Pending amounts may have moved on by the time the user comes back from the list.
+            reloadMemberOnResume = true;
             WithdrawDetailActivity.actionStart(this);
         } else if (id == R.id.tv_withdraw) {
             // 提现
+            // A withdrawal changes the balances shown here, so they are fetched again on return.
+            reloadMemberOnResume = true;
             WithdrawActivity.actionStart(this);
         } else if (id == R.id.tv_rule) {
             // 规则
